The table-change dialog records each table's maximum capacity when a row is picked, but never uses it. The OK button only checks that the guest count is non-empty. A count of 0, a count that is not a number, or more guests than the table holds all go straight to the caller. The staff member also cannot see the chosen table's limit anywhere.

After picking a table, the count field should show that table's limit. OK should refuse any count that is not a whole number between one and that limit, with a clear message. Tables that give no limit should still accept any positive count.

The dialog already does half of this work. In the item click listener it stores `beans.get(position).getCapacity_max()` into `maxCapacity`, and the comment above the listener says different tables need different guest limits. Nothing reads `maxCapacity` afterwards. The OK handler checks only `tableId == null || capacity.equals("")`. Its own comment says plainly that the count is not parsed. Whatever text sits in `desk_meal_num` is passed on to `onclick.onClickOk` once it is non-empty.

The gap is therefore in this file's own job. It is the one place that knows which table was picked and what that table holds. The caller only receives an id and a string, so it cannot easily check the limit again. Validating here is the natural fix.

Take a table whose bean reports a capacity of 4 and a typed count of "6". Today the handler sees a non-empty string and a non-null id, dismisses the dialog, and calls `onClickOk(id, "6")`. Under the new lines the count is parsed to 6 and compared with `maxCapacity` of 4. The handler shows "该桌台最多容纳4人" and keeps the dialog open, with focus and selection on the count field so it can be corrected at once. A count of "0" today passes the same way. Under the new lines it gives "人数至少为1人". A count of "3" on the same table passes both today and afterwards, and the callback still receives `(id, "3")`.

I want the check in one private method that returns either an error message or null. The OK handler and the item click listener can then share it. It trims the text and parses it with `Integer.parseInt`. It reports an invalid number on `NumberFormatException`, rejects anything below one, and rejects anything above `maxCapacity` only when `maxCapacity` is greater than zero.

That last condition matters. An int field read from a bean will probably be 0 when the server sends no limit. Treating 0 as "no guests allowed" would make such tables impossible to choose. So a non-positive maximum means no upper bound, and I document that on the field.

I considered limiting the field's input instead, for example with a length filter or by clamping the number as it is typed. That hides the reason from the user and would still depend on the layout's input type, which I would probably have to check. A message at OK time matches how the dialog already reports missing input, through a short `Toast`. It also keeps the existing "人数和桌台为必填项" message for the empty or unselected case unchanged. The new check runs only inside the existing `else` branch, so the order of messages stays: missing fields first, then the count's value.

Showing the limit means setting the count field's hint when a table is picked. That creates an ordering problem. `desk_meal_num` is currently declared after the item click listener is registered, so the anonymous listener cannot refer to it. I move the declaration up next to the other views, just after `layout_select_table`, and remove it from its old spot. The OK handler and the cancel button lose nothing, since they still see the same final local.

At the same time I keep the layout's original hint in a final local. When the user switches to a table without a limit, the hint goes back to whatever the layout provided, instead of leaving an older table's "1-4人" behind.

Switching tables has another edge. A count typed while a larger table was chosen may no longer fit the new one. In the item click listener, after storing the new `maxCapacity`, I run the same check. If the field holds non-blank text that now fails, I show the message straight away. This is only a warning. The real gate is still at OK, so an empty field does not produce a toast while the user is still picking a table.

Whitespace changes behaviour slightly. A count of only spaces used to pass `capacity.equals("")` and reach the caller. It now fails to parse and gets the invalid-number message. That is intended, because a blank count is not a guest count. Surrounding spaces around a valid number are tolerated by the trim. What is passed on, though, is still `desk_meal_num.getText().toString()` exactly as today, so the caller sees the same kind of value it always has. The comment about the dialog closing before the callback, "with the same id and text that were just checked", stays true.

The existing fragment that constructs this dialog keeps working unchanged. The constructor signature, the callback interface and the cancel path are untouched. The only difference a caller notices is that `onClickOk` is no longer reached for counts below one, non-numeric counts, or counts above the chosen table's positive maximum.

Several comments become false and need mending. The file header says OK goes ahead when a row is chosen and the count is non-empty, and it lists what choosing a row does. Both now need the capacity step and the range rule. The comment inside the OK handler saying the count is not parsed must go. The `maxCapacity` field gains a comment explaining the non-positive case.

For tests, the dialog test that already opens this dialog is the place to pin things down. Pick a row whose bean has `capacity_max` of 4 and type "5": OK must leave the dialog showing and must not call the callback. Type "4" and OK must dismiss and call back with "4". Type "0" and "abc" and both must be refused. With a bean whose maximum is 0, a count like "20" must pass. After picking a table with a limit, the count field's hint should read "1-4人". Picking a no-limit table afterwards should restore the original hint.

I also keep the messages as string literals in the same style as the existing toast, rather than introducing resources, to match how the file already talks to the user.

@@ -1,9 +1,10 @@
 /*
  * A table-change dialog that shows a caller-given title and current table label. Below them is a
  * slide-in list of tables, built from the given beans, and a field for the guest count. Choosing a
- * row records its id and shows its name in the new-table field, then hides the list. OK goes ahead
- * only when a row has been chosen and the count is non-empty. It then dismisses the dialog and
- * sends the id and count text to OpenDeskDialogClick.
+ * row records its id and maximum capacity, shows its name in the new-table field, puts the limit in
+ * the count field's hint, then hides the list. OK goes ahead only when a row has been chosen and the
+ * count is a whole number from 1 up to that table's maximum (no upper bound when the bean gives none
+ * above zero). It then dismisses the dialog and sends the id and count text to OpenDeskDialogClick.
  */
 package com.sellatec.smartorder.view;
 
@@ -45,6 +46,10 @@
 	 */
 	private String title = "";
 	private OpenDeskDialogClick onclick;
+	/**
+	 * Upper guest limit of the chosen table, taken from its bean. Zero or less means the table gives
+	 * no limit, so only the lower bound of one guest is checked.
+	 */
 	private int maxCapacity;
 	private List<TableInfoBean> beans;
 	/**
@@ -102,6 +107,9 @@
 		desk_no.setText(desknoString);
 		final TextView new_change_table = (TextView) findViewById(R.id.new_change_table);
 		final LinearLayout layout_select_table = (LinearLayout) findViewById(R.id.layout_select_table);
+		final EditText desk_meal_num = (EditText) findViewById(R.id.desk_meal_num);
+		// Kept so a table without a limit can put the layout's own hint back.
+		final CharSequence defaultHint = desk_meal_num.getHint();
 
 		final Animation show = AnimationUtils.loadAnimation(mContext, R.anim.out_anim);
 		final Animation hidden = AnimationUtils.loadAnimation(mContext, R.anim.in_anim);
@@ -144,10 +152,24 @@
 				tableId = beans.get(position).getId();
 				new_change_table.setText(beans.get(position).getName());
 				maxCapacity = beans.get(position).getCapacity_max();
-			}
-		});
-
-		final EditText desk_meal_num = (EditText) findViewById(R.id.desk_meal_num);
+				// Show the new table's limit in the count field, or the layout's own hint when the
+				// table gives none.
+				if (maxCapacity > 0) {
+					desk_meal_num.setHint(capacityHint(maxCapacity));
+				} else {
+					desk_meal_num.setHint(defaultHint);
+				}
+				// A count typed for an earlier, larger table may no longer fit; warn now, OK still
+				// decides.
+				String typed = desk_meal_num.getText().toString();
+				if (typed.trim().length() > 0) {
+					String error = checkGuestCount(typed);
+					if (error != null) {
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 
 		TextView desk_dialog_cancel = (TextView) findViewById(R.id.desk_dialog_cancel);
 		desk_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +184,18 @@
 			@Override
 			public void onClick(View v) {
 				String capacity = desk_meal_num.getText().toString();
-				// Both a chosen table and some count text are required; the count is not parsed.
+				// Both a chosen table and some count text are required; the count must then be a
+				// whole number from 1 up to the chosen table's maximum.
 				if (tableId == null || capacity.equals("")) {
 					Toast.makeText(mContext, "人数和桌台为必填项", Toast.LENGTH_SHORT).show();
 				} else {
+					String error = checkGuestCount(capacity);
+					if (error != null) {
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+						desk_meal_num.requestFocus();
+						desk_meal_num.selectAll();
+						return;
+					}
 					// The dialog closes before the callback runs, with the same id and text that
 					// were just checked.
 					dismiss();
@@ -176,4 +206,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the typed guest count against the chosen table. Returns the message to show, or null
+	 * when the count is a whole number from 1 up to maxCapacity (no upper bound when maxCapacity is
+	 * zero or less).
+	 */
+	private String checkGuestCount(String text) {
+		int guests;
+		try {
+			guests = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return "请输入有效的人数";
+		}
+		if (guests < 1) {
+			return "人数至少为1人";
+		}
+		if (maxCapacity > 0 && guests > maxCapacity) {
+			return "该桌台最多容纳" + maxCapacity + "人";
+		}
+		return null;
+	}
+
+	/**
+	 * Hint for the count field once a table with a known limit is chosen.
+	 */
+	private String capacityHint(int max) {
+		return "1-" + max + "人";
+	}
 }
